Photos taken with a phone camera often open sideways or upside down on the crop screen. Many cameras store the pixels in the sensor's fixed orientation and only record in the file's EXIF data how the picture should be turned. The crop screen ignores that record, so the user sees the photo lying on its side and the square sent back is sideways as well. Photos should appear and be cropped the way the gallery shows them, including mirrored ones. Files that carry no orientation, or whose metadata cannot be read, should behave exactly as they do today.

Today `loadBitmap` reads the bounds, picks a power-of-two `inSampleSize` so the longest side is near `MAX_SIDE`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag. It hands back the pixels in stored order. `ClipView` builds the starting scale, the centring and `keepFrameCovered` on `bitmap.getWidth()` and `bitmap.getHeight()`. A wrongly oriented bitmap therefore flows straight through to the crop screen and to the JPEG bytes in the "bitmap" extra.

Take a portrait shot stored as 4000×3000 with orientation 6 (rotate 90). The loop gives a sample of 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 is not. The decode yields 2000×1500, a landscape picture lying on its side. The user sees it sideways, and the 400×400 result is sideways too. With the fix the same file becomes a 1500×2000 upright bitmap before `ClipView` sees it. `minScale` and the frame logic then work on the true shape with no further change.

I considered leaving the bitmap alone and folding the rotation into `ClipView`'s `matrix`. That would ripple everywhere. `onSizeChanged` would have to swap width and height when it computes `minScale` and the centring. `keepFrameCovered` maps the raw bitmap rectangle, which would still work, but `currentScale` reads `MSCALE_X`, and that is no longer the zoom once a 90° rotation is in the matrix. The zoom limits in `onScale` would break. Turning the pixels once at load time keeps the view's assumption that the bitmap is upright, and it costs one extra bitmap of under twice `MAX_SIDE` on its long side, briefly.

So `loadBitmap` keeps its decode and then passes the result through two small helpers. One reads the tag with `android.media.ExifInterface`. It falls back to `ORIENTATION_NORMAL` if the constructor throws `IOException`, so an unreadable header behaves as it does now. The other builds a `Matrix` from the tag and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call already shifts the mapped bounds back to the origin, so only the rotation or mirror has to be set. Normal and unknown tags return the same bitmap object untouched, which is what the existing callers get today. The imports for `ExifInterface` and `IOException` are needed. The class and method comments should say that the photo is turned upright.

All eight tag values matter, not only the three rotations. Orientation 2 and 4 are plain horizontal and vertical mirrors. Orientation 5, transpose, is rotate 90 then mirror horizontally. Orientation 7, transverse, is rotate 270 then mirror horizontally. Orientation 3 is a 180° turn. Some front cameras write the mirrored ones, so skipping them would leave those photos wrong. After `createBitmap` returns a new object I recycle the sideways original. I only do this when it really is a different instance.

The subsample choice does not depend on orientation, because it uses the longest side and that side is the same either way. The null case stays the same: if decoding fails, `loadBitmap` still returns null and `process` shows its toast and finishes. PNGs and other files without EXIF give the default value, so they take the untouched path. Callers that write a plain compressed bitmap to a file and then check that the result is `CLIP_SIZE` square are unaffected, since such files carry no orientation tag.

A test should write a JPEG whose pixels differ clearly between the top half and the bottom half. It should set `TAG_ORIENTATION` to 6 through `ExifInterface.setAttribute` and `saveAttributes`, then start the activity and confirm. The test then checks that the colour which was at the stored top now sits on the right edge of the clipped square. A second case should keep the tag at normal and check the output matches today's. A mirrored case with orientation 2 should show left and right swapped.

One limit remains. `ExifInterface` in the framework only reads JPEG headers on older releases, so orientation in other formats is still ignored there. That matches today's behaviour for those files rather than making it worse.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,11 +24,12 @@
 import com.example.library.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the photo at the "path" extra to a square: the user moves and zooms the photo under a
- * fixed square frame. On confirm the framed square, scaled to CLIP_SIZE, goes back as JPEG bytes
- * in the "bitmap" extra.
+ * fixed square frame. The photo is first turned upright as its EXIF orientation tag asks. On
+ * confirm the framed square, scaled to CLIP_SIZE, goes back as JPEG bytes in the "bitmap" extra.
  */
 public class ClipImageActivity extends BaseActivity {
 	/** 裁剪结果的边长（像素） */
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Decodes the file, subsampled so that its longest side is at most about MAX_SIDE.
+	 * Decodes the file, subsampled so that its longest side is at most about MAX_SIDE, and turns
+	 * it upright as its EXIF orientation tag asks.
 	 */
 	private static Bitmap loadBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,7 +118,55 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns the decoded pixels upright as the orientation tag asks. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix turn = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			turn.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			turn.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			turn.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			turn.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			turn.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			turn.setRotate(90);
+			turn.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			turn.setRotate(270);
+			turn.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
